Tile avatars are sized from the whole window, and only when the adapter is built with an Activity. Any other Context, such as the application context or a themed wrapper around an Activity, makes every bind throw ClassCastException. A grid that gets only part of the window, like a side pane or a padded container, still gets avatars sized for the full window, so two columns no longer fit. Avatars should be sized from the width the grid actually has, and the adapter should work whatever Context it is given. Tiles in a full-window grid should look as they do now.

Today every call to getView ends by casting the stored context field to Activity and passing it to getScreenWidth. That method asks the window manager for the window bounds minus the system-bar insets on API 30 and later, and for the default display's widthPixels on older versions. The result is cut to 80 percent, truncated to an int, halved, and written into both the width and the height of the avatar's layout params. The field's own comment states the trap: the constructor must receive an Activity or every bind throws ClassCastException.

That contract is fragile for a general-purpose adapter. The current caller happens to pass its main activity, so nothing breaks today. But a Context is often a ContextThemeWrapper around an Activity, or the application context, and in both cases the cast fails on the very first tile. The failure also has nothing to do with the data. It comes only from how the adapter was built.

The second weakness is what gets measured. The avatar side is 40 percent of the window width, which assumes the grid spans the whole window with two columns and some margin. If the grid sits in a narrower container, the avatars are still sized for the whole window. For example, a pane 720 px wide in a 1080 px window still gets 432 px avatars, while each of its two columns is only 360 px wide. The window width is a proxy for the grid's width. The grid itself is the parent passed into getView, and once it has been laid out it knows its real width.

So I want the avatar side to come from the best width available, in order of preference. First the parent's width inside its padding, when that is positive. Then the usable window width of the Activity behind the context, if there is one. Then the display width from the context's resources. The percentage and the halving stay exactly as they are, so only the input width changes. For a grid that fills the window with no horizontal padding, the numbers come out the same as now.

To find the Activity I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers a bare Activity, an Activity wrapped in a theme wrapper, and the application context, which ends the walk with no Activity. That needs ContextWrapper imported. I considered simply switching to getContext().getResources().getDisplayMetrics() everywhere. But getScreenWidth is public and deliberately handles window bounds and insets on newer APIs, so I keep it as the preferred fallback and leave its signature and body untouched. I also considered making the constructor demand an Activity in its parameter type. That would break the public constructor's signature and still would not help with wrapped contexts that callers hold.

The parent width is read from the ViewGroup passed in. I use getWidth minus getPaddingLeft and getPaddingRight, because the tiles are laid out inside the padding. I do not rely on anything specific to MultiControllThumGridView for this, since getWidth and the padding getters are plain View methods. The existing try block that casts parent to that grid type stays as it is. It is unrelated to sizing.

One edge case is the first measure pass. A GridView probably obtains a child view while measuring itself, before it has any width, so getWidth returns 0 at that point. That is why the check is for a positive width rather than trusting the parent unconditionally. In that case the window or display width is used. When the view is later rebound during layout, the real grid width takes over.

That leads to the second change in getView. Today the code mutates the layout params in place without telling the view. For a freshly inflated tile that is harmless, because it has not been laid out yet. But a recycled tile whose size now changes between binds would keep its old measurement until something else requests layout. So I read the params once, compare both dimensions with the new side, and only when either differs I assign both and call setLayoutParams, which requests a layout. When nothing changes, nothing is touched, so scrolling a stable grid does no extra layout work.

I keep the arithmetic in the same two steps rather than folding it into a single 0.4 factor. Truncating 80 percent of the width and then dividing by 2 with integer division gives the same result as before for every width. Multiplying by 0.4 in floating point could differ by one pixel on some inputs because of rounding. The 0.8 and the 2 become named constants next to the layout id, with a short comment in the file's style. The sizing moves into a small static helper that takes a width and returns the side. The width selection goes into a private helper that takes the parent. Both are private, so nothing outside the class gains a new name to depend on.

Here is one example with the window fallback. The window's usable width is 1080 and the grid has not been laid out yet. 1080 times 0.8 is 864, halved to 432, so the avatar is 432 by 432, exactly as today. Once the grid is laid out full width with no padding, getWidth is 1080, giving the same 432, and no layout params change on rebind.

Now a narrower grid. The grid is 720 wide with 16 px padding on each side, so the usable width is 688. 688 times 0.8 is 550.4, truncated to 550 and halved to 275. The avatar is 275 square where today it would be 432 and overflow its 360-ish column. With the application context as the adapter's context, today's code throws on the cast. The new code finds no Activity, falls back to the display's widthPixels for the measuring bind, and then uses the grid width.

Comments need mending to stay true. The class header says the side is 40 percent of the usable screen width, and it should now describe the chain of widths. The field comment about needing an Activity is now false and becomes a note that any Context works. The worked example above the sizing talks about a usable screen width and should speak of the grid width, with the window or display as fallback. The comment about keeping the avatar square still holds and stays.

Nothing a caller uses changes. The constructor signature and getScreenWidth are the same. PhotoGridHolder keeps its public position field, which MultiControllThumGridView reads from the tile's tag, and getView still records it. The caller that passes its activity and the thumb grid layout keeps working, and for a full-width grid it gets the same avatar size.

A test should pin down a few cases. With an application context, binding does not throw. With a ContextThemeWrapper around an Activity, the Activity is found. With a laid-out parent of known width and padding, the avatar side equals the truncated 80 percent of the inner width halved, for example 275 for 720 minus 32. With a parent of width 0, the window width is used. And rebinding at an unchanged width leaves the layout params object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of person tiles with avatar, name, an age-and-distance line and a
  * self-introduction, inflating the layout id given to the constructor. Each bind sizes the avatar
- * as a square whose side is 40% of the usable screen width. Tile child views are cached in a
+ * as a square whose side is 40% of the width available to the grid: the grid's own width inside
+ * its padding once it is laid out, otherwise the usable window width of the Activity behind the
+ * context, otherwise the display width. Tile child views are cached in a
  * holder on the tile's tag. Avatars load through a per-adapter Volley loader on ChatApplication's
  * shared queue and cache.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,14 +34,19 @@
 
 public class PhotoGridAdapter extends ArrayAdapter<PersonItem> {
     /**
-     * Kept because getView casts it to Activity to measure the screen, so the constructor must
-     * receive an Activity or every bind throws ClassCastException.
+     * Any Context works: the Activity behind it, if there is one, is looked up through the
+     * ContextWrapper chain only when the grid has no width yet and the window has to be measured;
+     * without an Activity the display width of its resources is used.
      */
     private Context context;
     private LayoutInflater inflater;
 
     // grid表示のレイアウトID
     private int layoutResId;
+
+    // アバターは利用可能幅の80%を2列で分けた正方形
+    private static final double AVATAR_WIDTH_RATIO = 0.8;
+    private static final int AVATAR_COLUMNS = 2;
 
     private com.android.volley.toolbox.ImageLoader imageLoader; // 画像ローダ
 
@@ -68,6 +76,43 @@
             screenWidth = outMetrics.widthPixels;
         }
         return screenWidth;
+    }
+
+    // contextを辿ってActivityを探します。見つからなければnull。
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // アバターの基準となる利用可能幅を取得します。
+    // gridがレイアウト済みならpadding内の幅、未レイアウトならActivityの画面幅、
+    // Activityが無ければディスプレイ幅を使います。
+    private int getUsableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (gridWidth > 0) {
+                return gridWidth;
+            }
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // 利用可能幅からアバター一辺のサイズを求めます。
+    private static int computeAvatarSize(int usableWidth) {
+        int photoSize = (int)(usableWidth * AVATAR_WIDTH_RATIO);
+        // ContentViewは固定幅サイズの正方形
+        return photoSize / AVATAR_COLUMNS;
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -112,16 +157,19 @@
         holder.commentView.setText(item.selfIntro);
         // 表示位置
         holder.position = position;
-        // Example: a usable width of 1080 px gives 864 at 80% and 432 after halving, so the avatar
-        // becomes 432 by 432 px; the int cast drops any fraction.
-        int screenWidth = getScreenWidth((Activity) context);
-        int photoSize = (int)(screenWidth * 0.8);
-        // ContentViewは固定幅サイズの正方形
-        photoSize /= 2;
+        // Example: a grid 1080 px wide inside its padding gives 864 at 80% and 432 after halving,
+        // so the avatar becomes 432 by 432 px; the int cast drops any fraction. Before the grid is
+        // laid out, the window width (or the display width without an Activity) is used instead.
+        int photoSize = computeAvatarSize(getUsableWidth(parent));
         // Width and height get the same value on each bind, keeping the avatar square whatever the
-        // layout file declares.
-        holder.avatarView.getLayoutParams().width = photoSize;
-        holder.avatarView.getLayoutParams().height = photoSize;
+        // layout file declares. The params are only reassigned, and a layout requested, when the
+        // size differs from what the tile already has.
+        ViewGroup.LayoutParams avatarParams = holder.avatarView.getLayoutParams();
+        if (avatarParams.width != photoSize || avatarParams.height != photoSize) {
+            avatarParams.width = photoSize;
+            avatarParams.height = photoSize;
+            holder.avatarView.setLayoutParams(avatarParams);
+        }
 
         return convertView;
     }
